The dispatcher for kinds 1 to 6 identifies its actions only by bare numbers, so a reader has to work out from the casts in each branch what a kind does and which operands it needs. Worse, kind 6 has no branch of its own. Any unexpected kind, including 0, which belongs to ActionRunner, is handled as kind 6 and fails with a misleading cast error or overwrites a reference. Make each kind and its operand types recognisable in the source, and reject any kind outside 1 to 6 with an IllegalArgumentException that states the number. Results for kinds 1 to 6 must stay the same.

The `invoke` function takes an `Int` and two operands typed as `Any`, and a `when` on `kind` chooses the action. Kinds 1 to 5 have numeric branches, while the sixth is whatever reaches `else`. The class comment says that the object covers kinds 1-6 and that kind 0 stays in ActionRunner, but the code does not enforce this. The fallback branch reads `PlayerSettings.defaults`, casts `first` to `Ref.ObjectRef<Any?>` and stores the result of `e.k` in it, whatever number came in.

There are two problems with one cause: the numbers carry no meaning in the source. A reader who meets kind 3 has to infer from the casts that `first` must be a `TypeMatcher` and `second` a `TypeProvider`. Because the sixth kind is never written as a number in the `when`, the code also cannot distinguish it from a mistake. If someone adds a kind on the calling side and forgets this object, the failure points at an unrelated type, or there is no failure at all.

Take kind 7 with the string "a" as `first` and any object as `second`. Under the present lines, `else` reads the player defaults and then throws a `ClassCastException`, because a `String` is not a `Ref.ObjectRef`. Nothing in that failure says that the kind was wrong. Under the new lines the same call throws an `IllegalArgumentException` with the text "Unknown kind: 7" before either operand is cast. Kind 0 with an `ObjectRef` and a `RequestBuilder` is worse today, since it overwrites `element` and returns `Unit` as if all were well. With the change it throws "Unknown kind: 0" and leaves the reference alone.

I give every kind a private constant whose name says what the branch does, with a short comment stating the operand types that the branch casts to. The sixth kind becomes `STORE_REQUEST_RESULT` with a branch of its own, which leaves `else` free to throw. I keep the constants private because the public entry point still takes an `Int`, and callers presumably pass plain numbers. Sharing the names with ActionRunner would be a separate decision.

An enum would let the compiler check that the `when` is exhaustive, but the incoming value is an `Int`, so a lookup and a rejection for unknown numbers would still be needed. That adds a conversion step for little gain. I also considered moving each branch into its own function with typed parameters. That would perform both casts before any of the body runs, whereas kind 1, for example, reads `repository` from `first` before it casts `second`. With a wrong operand, a different failure could then surface first. Naming the branches and leaving their bodies in place avoids that question.

For kinds 1 to 6 the constants have the same values as the numbers they stand for, and each branch body keeps its statements and their order. The result for a valid kind is therefore the same, including the `Unit` returned by kinds 4 and 6 and the empty list that kind 5 produces when `elements.value` is null. The only difference a caller can notice is the exception for a kind outside 1 to 6. I still have to check that ActionRunner handles kind 0 itself before it delegates here, as the class comment says, and that nothing relies on the old fallback. The class comment should also say that such kinds are rejected.

A test should call `invoke` with 0, 7 and a negative number, and expect an `IllegalArgumentException` whose message contains the number. For kind 0 it should pass a real `Ref.ObjectRef` and assert that `element` is untouched, since that is the case that slips through today. Kind 4 with a suitable `EventSink` should still send the value and return `Unit`. Kind 6 deserves a case as well, because it moves from the fallback to an explicit branch: the reference must still receive the value returned by `e.k`.

@@ -22,12 +22,36 @@
  * query DAO load, kotlin-reflect classifier and type matchers, an event sink, Glide's request
  * options through the R8 name com.bumptech.glide.e); their types exist in no tree file or served
  * jar, and only library code constructs these kinds. Kind 0 (the reward conflict's change action)
- * stays in ActionRunner.
+ * stays in ActionRunner, so it is rejected here like any other kind outside 1-6.
  */
 object ActionRunnerLibraryCopies {
+    /** first: RegisterClickListener, second: ItemQuery */
+    private const val LOAD_QUERY = 1
+
+    /** first: ResolutionState, second: ClassifierHolder */
+    private const val LOAD_ALL = 2
+
+    /** first: TypeMatcher, second: TypeProvider */
+    private const val MATCH_SUPPLIED_TYPE = 3
+
+    /** first: EventSink, second: the event, of any type */
+    private const val SEND_EVENT = 4
+
+    /** first: ClassifierSource, second: TypeMatcher */
+    private const val ELEMENTS_WITH_MATCHER = 5
+
+    /** first: Ref.ObjectRef that receives the result, second: RequestBuilder */
+    private const val STORE_REQUEST_RESULT = 6
+
+    /**
+     * Runs the action for [kind]. The comment on each kind's constant gives its operand types.
+     *
+     * @return the action's result, or [Unit] for [SEND_EVENT] and [STORE_REQUEST_RESULT]
+     * @throws IllegalArgumentException if [kind] is none of the kinds above
+     */
     fun invoke(kind: Int, first: Any, second: Any): Any? {
         return when (kind) {
-            1 -> {
+            LOAD_QUERY -> {
                 val repository = (first as RegisterClickListener).repository
                 val it = second as ItemQuery
                 (repository.database as AppDatabase).queryDao.load(
@@ -35,31 +59,32 @@
                     repository.converter as ItemConverter
                 )
             }
-            2 -> {
+            LOAD_ALL -> {
                 val state = first as ResolutionState
                 val dao = (state.resolver.database as AppDatabase).queryDao
                 val it = second as ClassifierHolder
                 ed.n.E0(dao.loadAll(state.input, it))
             }
-            3 -> {
+            MATCH_SUPPLIED_TYPE -> {
                 val it = second as TypeProvider
                 (first as TypeMatcher).value(it.supplier.invoke() as TypeReference)
             }
-            4 -> {
+            SEND_EVENT -> {
                 (first as EventSink).send(second)
                 Unit
             }
-            5 -> {
+            ELEMENTS_WITH_MATCHER -> {
                 val elements =
                     (first as ClassifierSource).elements.value as List<ElementMatcher>?
                         ?: emptyList()
                 elements.map { element -> element.withMatcher(second as TypeMatcher) }
             }
-            else -> {
+            STORE_REQUEST_RESULT -> {
                 val defaults = PlayerSettings.defaults
                 (first as Ref.ObjectRef<Any?>).element = e.k(second as RequestBuilder, defaults)
                 Unit
             }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
 }
